When the card layout lacks several of its required children, binding it fails with a message that names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. One failure should name every missing child, in the existing lookup order and separated by commas. The message for a single missing child must stay exactly as it is, as must the exception type. Any missing child should be reported ahead of a child of the wrong type, so that a type error never hides the list. Complete layouts bind as before.

The present bind walks through four lookups inside a labelled block. Each one stores an id in a shared int, asks ViewBindings for the child, and breaks out of the block when the answer is null. After the block, whatever id holds at that moment is turned into a resource name and thrown as a NullPointerException. The single int is the cause of the problem: it can only remember one id, and the break guarantees that nothing after the first gap is even examined.

The Javadoc on bind admits the consequence, saying that only the image id is reported when image and title are both missing. That is a poor deal for the person fixing the layout. A layout variant that lost two views, or had two ids renamed, needs two rounds of build and open to learn what one round could have said. The information is cheap to gather, because the four lookups are independent of each other.

So I want all four lookups to run before any verdict, with the absent ones collected as they are found. A list filled in lookup order fits this directly. The lookup and the recording always go together, so I put them in one small private helper that returns the child or null and adds the resource name to the list when it is null. The labelled block and its four identical null checks then have no purpose, and bind reads as four lookups, one check and one construction.

I could keep the labelled block and, on the first miss, run a second pass over the remaining ids to complete the message. That leaves the existing flow alone, but it needs the set of ids stated twice, and the two would drift apart as soon as a child is added to the card. Collecting during the only pass keeps each id in one place.

The message needs some care. For one missing child it must be what it is today, so I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With a single name the join adds nothing. With several, the text begins with exactly what today's message says and continues with the others. A plural wording would read a little better, but it would change the opening of a text that someone may search for, so I prefer the stable prefix.

Take a card that has the arrow and the description but neither image nor title. Today the third lookup returns null, the block is left, and the message ends with the resource name of beyondBankingItemImage; the title is never looked up. With the new flow the third and fourth lookups both record a name, and the message carries the image name, a comma and a space, then the title name. If only the title is absent, both versions produce the prefix followed by the title's name and nothing else.

Types are the subtle part. Today each result goes straight into an ImageView or TextView local, so a child of the wrong class raises ClassCastException at its own lookup. If I kept typed locals while continuing past a missing child, a layout without the arrow and with a wrongly typed title would throw ClassCastException at the title, and the missing arrow, which is reported today, would be lost. That would be a step backwards.

I therefore hold the four results as plain View and cast them only once the list is known to be empty. This follows the reasoning the code already applies to the root, whose CardView cast waits until every lookup has succeeded. It does mean one visible shift: a wrongly typed arrow together with a missing title gives ClassCastException today and will give the NullPointerException naming the title. The type error then appears once the layout is complete. When nothing is missing, a wrong type is still a ClassCastException, although with both a wrong root and a wrong child the root is now the one that fails first.

Resource names behave as before in the unusual case. getResourceName can raise Resources.NotFoundException for an id its resources do not know, and that already replaces the missing-view message today. Asking for the name inside the helper keeps that exception, and it would surface at the first absent child whose id is unknown. I do not want to swallow it and print a bare number, since that would be a separate decision about a different failure. The comment about it moves along with the call.

For callers nothing changes in how they use the class. The adapter inflates the item without attaching it, and the view holder sets the image, title and description through the binding's fields. Bind keeps its signature and its non-null result, and the constructor receives the same five objects in the same order. On a complete layout the extra cost is one empty list per bind, which is negligible beside inflating a card.

Two comments have to follow the behaviour. The file header says that bind names the first missing id, and the Javadoc gives the image and title case as an example of the limit; both would be false. I keep the lookup order in the Javadoc, because it now also defines the order of names in the message, and I state there that missing children come before wrong types. For joining I use TextUtils from the platform rather than String.join, which on Android only exists from API level 26, and I would rather not lean on whatever minimum level the project sets.

A test should pin down the single missing child with its full message, so the unchanged text stays unchanged, and then image and title missing together, checking both names and their order. An empty CardView should yield all four names. One more case should combine a missing arrow with a title that is not a TextView and expect the missing-view message, since that is the combination a later tidy-up back to typed locals would quietly break. A complete layout should still return a binding whose fields are the children found.

@@ -1,17 +1,19 @@
 /*
  * Gives typed access to a card item made of two images and two text views. inflate builds the
  * layout and hands its root to bind. bind finds the four children in a fixed order and builds the
- * binding only when all are present; otherwise it throws, naming the first missing id. Callers
- * that already hold the view can call bind directly.
+ * binding only when all are present; otherwise it throws, naming every missing id in that order.
+ * Callers that already hold the view can call bind directly.
  */
 package net.norvemex.mescomptes.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.norvemex.mescomptes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CardView for Beyond Banking Item
@@ -70,46 +75,47 @@
     }
 
     /**
-     * Lookup order is arrow, description, image, title. When both image and title are missing,
-     * only the image id is reported.
+     * Lookup order is arrow, description, image, title. All missing children are reported
+     * together in that order, and ahead of any child or root of the wrong type.
      */
     @NonNull
     public static BeyondBankingItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            id = R.id.beyondBankingItemArrow;
-            ImageView beyondBankingItemArrow = ViewBindings.findChildViewById(rootView, id);
-            if (beyondBankingItemArrow == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so that one failure can
+        // name all the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View beyondBankingItemArrow =
+                findRequired(rootView, R.id.beyondBankingItemArrow, missingNames);
+        View beyondBankingItemDescription =
+                findRequired(rootView, R.id.beyondBankingItemDescription, missingNames);
+        View beyondBankingItemImage =
+                findRequired(rootView, R.id.beyondBankingItemImage, missingNames);
+        View beyondBankingItemTitle =
+                findRequired(rootView, R.id.beyondBankingItemTitle, missingNames);
 
-            id = R.id.beyondBankingItemDescription;
-            TextView beyondBankingItemDescription = ViewBindings.findChildViewById(rootView, id);
-            if (beyondBankingItemDescription == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.beyondBankingItemImage;
-            ImageView beyondBankingItemImage = ViewBindings.findChildViewById(rootView, id);
-            if (beyondBankingItemImage == null) {
-                break missingId;
-            }
+        // The casts come after every lookup succeeds, so a wrong root or child type surfaces as
+        // ClassCastException only when no child is missing.
+        return new BeyondBankingItemBinding((CardView) rootView,
+                (ImageView) beyondBankingItemArrow, (TextView) beyondBankingItemDescription,
+                (ImageView) beyondBankingItemImage, (TextView) beyondBankingItemTitle);
+    }
 
-            id = R.id.beyondBankingItemTitle;
-            TextView beyondBankingItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (beyondBankingItemTitle == null) {
-                break missingId;
-            }
-
-            // The CardView cast comes after every lookup succeeds, so a wrong root type surfaces
-            // as ClassCastException rather than as the missing-view message.
-            return new BeyondBankingItemBinding((CardView) rootView, beyondBankingItemArrow,
-                    beyondBankingItemDescription, beyondBankingItemImage, beyondBankingItemTitle);
+    /**
+     * Looks up one child; when it is absent, adds its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id back into its resource name for the message. An
+            // id unknown to these resources would raise Resources.NotFoundException here instead.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id back into its resource name for the message. An id
-        // unknown to these resources would raise Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
